The sender records every work order it sends in a map keyed by message ID. Nothing ever removes an entry, so a long-running sender keeps every work order it has produced for as long as it lives. Callers have no way to forget IDs they are finished with, to see which IDs are still tracked, or to cap how many are kept. Add a way to release tracked IDs singly, in bulk or all at once, to list them, and to set an optional limit that drops the oldest entries. By default every work order stays tracked, as today.

Every work order the sender hands back goes through StringStatusVisitor.addStatus. That method puts the work order into woMap under its message ID, and getWorkOrders reads woMap later when getStatus(String[]) is asked about IDs. woMap is a plain HashMap created once per sender. Nothing in this class removes an entry from it. A subclass that sends messages, and passes woMap into a new StringStatusVisitor for each send, therefore makes the map grow by one entry per recipient for the sender's whole life.

For a short-lived sender this does not matter. A sender that stays alive in a server keeps every work order it has ever produced, and it can do nothing about that. The map is protected, so a subclass could clear it by hand. An ordinary caller only has the public getStatus methods and cannot tell the sender that an ID is finished.

What I want is a small lifecycle for tracked IDs, owned by this base class, since this is where the map lives. The caller should be able to release one ID, an array of IDs, or the IDs behind an array of work orders. The same goes for releasing everything and for listing what is tracked right now. On top of that there should be an optional upper bound: past it, the oldest entries go first. An explicit release fits callers who know when they are done, for example after a final status arrives. A bound fits callers who never look back and only need a safety net.

For the bound I change woMap from a HashMap to a LinkedHashMap in insertion order, with removeEldestEntry overridden in an anonymous subclass. It returns true when a limit is set and the size has passed it. The eviction then happens inside put itself, so every path that records a work order obeys the limit without calling anything extra. A separate trim method called from the visitor would only work when the visitor's map is woMap, and the visitor is built with an arbitrary Map. The declared type of the field stays Map and it stays protected and final. The one place that passes woMap into the visitor keeps compiling and keeps getting the same object. The HashMap import is no longer used, so LinkedHashMap takes its place.

The limit lives in a volatile int field, and 0 means no limit. Because 0 is the default, a sender built the way it is today keeps every work order until someone releases it, exactly as now. A new setter rejects negative values with an IllegalArgumentException. It stores the value and then trims the map right away, because removeEldestEntry only drops a single entry per put. Lowering the limit from 100 to 10 would otherwise leave 90 surplus entries however many more sends happened. The trim walks the key iterator from the oldest entry and removes entries while the size is above the limit. I also add a constructor overload that takes the limit and delegates to the existing three-argument constructor, then calls the setter. The setter is final, so calling it from a constructor is safe.

One consequence of insertion order matters for repeated message IDs. In a LinkedHashMap, putting an existing key replaces the value but keeps the key's old position. A work order recorded again would then still be counted as old and be evicted first. So addStatus removes the ID before putting it back. The entry is still replaced, as its comment promises, and it now also counts as the newest. I extend that comment to say so.

Once release methods exist, woMap can be changed from a thread other than the one that sends. A status listener callback is the obvious place to release an ID. A LinkedHashMap is not safe for that, and since reads in access order or iteration during removal would break, I synchronize on woMap itself. That covers the loop in getWorkOrders, the remove-and-put in addStatus, and all the new methods except getMaxTrackedStatus. The trim runs inside the setter's synchronized block. Locking on the map rather than on the sender means a subclass that also touches woMap can take the same lock. The field comment says so.

The release methods return what they did. releaseStatus(String) returns whether an entry was removed. The array forms return how many entries went away, so unknown or already released IDs simply do not count. The WorkOrder[] form skips null elements instead of failing. getMessageIds would throw on a null, so I read getMessageID in a local loop rather than reuse it. releaseAllStatus clears the map. getTrackedStatusIds returns a snapshot array of the keys in recorded order, copied under the lock, so the caller can iterate it freely.

The read side barely moves. getWorkOrders already skips IDs that have no entry, so a released or evicted ID behaves exactly like one that was never recorded. I only widen its comment to name those cases. getStatus(String[]) still returns a shorter array when some IDs are gone, and the single-ID getStatus already yields null when the array is empty. A released ID therefore gives null there without any change. I add a short doc comment on getStatus(String[]) so callers know that released and evicted IDs drop out of the result.

Take an example. Suppose the limit is 2 and three sends record IDs "a", "b" and "c" in that order. Today woMap holds all three, getStatus(new String[]{"a","c"}) asks the push client about two work orders and returns two strings, and getStatus("a") returns a's status content. Under the new code the third put evicts "a". woMap holds "b" and "c", the same array lookup returns one string (c's), and getStatus("a") returns null. With the limit left at 0 the results are the same as today.

A second example shows the repeated-ID rule. With limit 2, record "a", then "b", then "a" again, then "c". Because the second "a" is moved to the newest position, the put of "c" evicts "b". The map ends with "a" and "c". Without the remove-before-put it would have evicted "a" and kept the stale position.

There is one edge case worth stating plainly. If a single send reaches more recipients than the limit, the earliest work orders of that same send are evicted before the send finishes. The array of IDs returned to the caller still lists them, since the visitor's own list is separate from the map, but their status can no longer be looked up. That is the correct meaning of a hard cap, and the setter's comment says the oldest entries go first.

Tests should pin down several things: the default limit of 0 keeps everything; a limit of n keeps only the newest n IDs; lowering the limit trims at once; a repeated ID moves to newest; and a negative limit is rejected. They should also check that releaseStatus on single, array and WorkOrder forms returns the right counts and skips nulls, that getTrackedStatusIds reflects recorded order, and that getStatus on a released ID yields null or a shorter array.

@@ -8,8 +8,8 @@
  */
 package oracle.panama.messaging.xms;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -49,17 +49,35 @@
 		}
 	}
 
+	/**
+	 * Like the three-argument constructor, but keeps at most maxTrackedStatus work orders in
+	 * woMap; 0 keeps every one until it is released.
+	 */
+	XMSPushSenderBase(String url,
+			String userName,
+			String password,
+			int maxTrackedStatus)
+	throws XMSException
+	{
+		this(url, userName, password);
+		setMaxTrackedStatus(maxTrackedStatus);
+	}
+
 	WorkOrder[] getWorkOrders(String[] statusIds)
 	{
 		Vector ret = new Vector();
-		// IDs with no entry in woMap are skipped, so the result can be shorter than statusIds and
-		// its positions need not match the input.
-		for(int i = 0; i < statusIds.length; i++)
-		{
-			WorkOrder tmp = (WorkOrder)woMap.get(statusIds[i]);
-			if(tmp != null)
+		// IDs with no entry in woMap (never recorded, released or evicted by the limit) are
+		// skipped, so the result can be shorter than statusIds and its positions need not match
+		// the input.
+		synchronized(woMap)
+		{
+			for(int i = 0; i < statusIds.length; i++)
 			{
-				ret.add(tmp);
+				WorkOrder tmp = (WorkOrder)woMap.get(statusIds[i]);
+				if(tmp != null)
+				{
+					ret.add(tmp);
+				}
 			}
 		}
 
@@ -76,7 +94,7 @@
 
 		/**
 		 * Null work orders are ignored; a repeated message ID is listed again and replaces the
-		 * earlier map entry.
+		 * earlier map entry, which then counts as the newest one.
 		 */
 		public void addStatus(WorkOrder status)
 		{
@@ -84,7 +102,13 @@
 			{
 				String msgId = status.getMessageID();
 				repr.add(msgId);
-				woMap.put(msgId, status);
+				synchronized(woMap)
+				{
+					// Removing first moves a repeated ID to the newest position, so a limit on
+					// woMap evicts it last.
+					woMap.remove(msgId);
+					woMap.put(msgId, status);
+				}
 			}
 		}
 
@@ -279,6 +303,120 @@
 		mPushClient.setProxy(host, port, userID, password);
 	}
 
+	/**
+	 * Forgets the work order recorded under statusId, so later status lookups by that ID find
+	 * nothing. Returns true when an entry was removed.
+	 */
+	public final boolean releaseStatus(String statusId)
+	{
+		synchronized(woMap)
+		{
+			return woMap.remove(statusId) != null;
+		}
+	}
+
+	/**
+	 * Forgets the work orders recorded under statusIds and returns how many were removed.
+	 */
+	public final int releaseStatus(String[] statusIds)
+	{
+		int released = 0;
+		synchronized(woMap)
+		{
+			for(int i = 0; i < statusIds.length; i++)
+			{
+				if(woMap.remove(statusIds[i]) != null)
+				{
+					released++;
+				}
+			}
+		}
+
+		return released;
+	}
+
+	/**
+	 * Forgets the given work orders by their message IDs, skipping null ones, and returns how
+	 * many were removed.
+	 */
+	public final int releaseStatus(WorkOrder[] workOrders)
+	{
+		int released = 0;
+		synchronized(woMap)
+		{
+			for(int i = 0; i < workOrders.length; i++)
+			{
+				if(workOrders[i] != null && woMap.remove(workOrders[i].getMessageID()) != null)
+				{
+					released++;
+				}
+			}
+		}
+
+		return released;
+	}
+
+	public final void releaseAllStatus()
+	{
+		synchronized(woMap)
+		{
+			woMap.clear();
+		}
+	}
+
+	/**
+	 * Returns the message IDs tracked right now, oldest first.
+	 */
+	public final String[] getTrackedStatusIds()
+	{
+		synchronized(woMap)
+		{
+			return (String[])woMap.keySet().toArray(new String[woMap.size()]);
+		}
+	}
+
+	public final int getMaxTrackedStatus()
+	{
+		return mMaxTrackedStatus;
+	}
+
+	/**
+	 * Keeps at most max work orders in woMap, dropping the oldest ones first, both now and as new
+	 * ones are recorded; 0 keeps every one until it is released.
+	 */
+	public final void setMaxTrackedStatus(int max)
+	{
+		if(max < 0)
+		{
+			throw new IllegalArgumentException("Negative status limit: " + max);
+		}
+
+		synchronized(woMap)
+		{
+			mMaxTrackedStatus = max;
+			trimTrackedStatus();
+		}
+	}
+
+	private void trimTrackedStatus()
+	{
+		if(mMaxTrackedStatus <= 0)
+		{
+			return;
+		}
+
+		Iterator iter = woMap.keySet().iterator();
+		while(woMap.size() > mMaxTrackedStatus && iter.hasNext())
+		{
+			iter.next();
+			iter.remove();
+		}
+	}
+
+	/**
+	 * IDs that were released or evicted by the limit are treated like unknown IDs and yield no
+	 * entry in the result.
+	 */
 	public final String[] getStatus(String[] statusIDs) throws XMSException
 	{
 		return getMessageStatusStrings(getWorkOrders(statusIDs));
@@ -385,9 +523,21 @@
 	}
 
 	/**
-	 * Maps a message ID to its work order; StringStatusVisitor fills it and getWorkOrders reads
-	 * it.
-	 */
-	protected final Map woMap = new HashMap();
+	 * Maps a message ID to its work order in the order the IDs were recorded; StringStatusVisitor
+	 * fills it, getWorkOrders reads it and the releaseStatus methods empty it. When a limit is set
+	 * the oldest entries are dropped once it is exceeded. Access it while synchronized on it.
+	 */
+	protected final Map woMap = new LinkedHashMap()
+	{
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return mMaxTrackedStatus > 0 && size() > mMaxTrackedStatus;
+		}
+	};
+
+	/**
+	 * Most work orders kept in woMap; 0 keeps every one until it is released.
+	 */
+	private volatile int mMaxTrackedStatus = 0;
 	protected final Push mPushClient;
 }
